The materials screen's header can disagree with its own state. Opened with index 1, it lights the second tab, but the settings button then opens on tab 0. A negative index is kept as it is and handed on to the settings screen. The screen also forgets the tab the user picked whenever the activity is recreated and falls back to the intent's index.

The tab, the indicators, the pager and the index given to the settings screen should always agree, including after recreation. An intent index of 1 should behave exactly like tapping the second tab.

Today the tab state is spread over three places that each handle it slightly differently. bindViews calls selectTab(currentIndex) before viewPager is looked up, so the first call only sets an indicator. setupViewPager then clamps currentIndex to 0 whenever it is at least fragments.size(), and its own comment admits that the indicators are not refreshed afterwards. The tab buttons in onClick set currentIndex to 0 or 1 with no clamp at all. Each path on its own is reasonable, but together they leave the header showing one thing while currentIndex holds another.

Take an intent with index 1 and the single page the pager holds. bindViews calls selectTab(1), which hides both indicators and shows secondIndicator, and skips the pager because viewPager is still null. setupViewPager sees 1 >= 1 and sets currentIndex to 0, then calls setCurrentItem(0). The user sees the second tab highlighted, but tapping settings starts LibMaterialSetting with index 0. Tapping the second tab by hand gives currentIndex 1 and the same indicator. So the click path treats 1 as a legitimate tab selection, and the intent path quietly throws it away.

A negative index goes wrong in a different way. With index -1, selectTab falls into its default case and lights the first indicator. The clamp in setupViewPager only tests the upper bound, so -1 >= 1 is false and currentIndex stays -1. setCurrentItem(-1) is harmless because ViewPager settles on page 0, but the settings button then passes -1 on. LibMaterialSetting probably clamps it, but this screen should not hand out a tab that it never shows.

The third gap is recreation. onCreate reads currentIndex from the intent and ignores savedInstanceState, and nothing in the class overrides onSaveInstanceState. After a configuration change, the header and the settings target fall back to the intent's index, whichever tab the user had chosen.

One cure would be to copy the upper-bound clamp into onClick so that tab 1 also becomes 0. That would make the second tab do nothing at all, though, and the settings button could never open LibMaterialSetting on its second page from here. I take the other direction. There are two tabs, and any index from 0 to 1 is a valid tab whether or not the pager has a page for it. The tab index and the pager page become two related values: a tab asks for its own page when that page exists and for the first page otherwise. This is what ViewPager already does when setCurrentItem(1) is called on a one-page adapter, so the pager behaves as before. The only difference is that the tab index is no longer collapsed to match the page.

To get one rule in one place, I rewrite the tab handling around two arrays, tabButtons and tabIndicators, filled in bindViews from the existing view fields. Those fields stay where they are. normalizeTabIndex maps anything below 0 or at or beyond the number of indicators to 0. pageForTab maps a tab to a page index that exists in fragments. indexOfTab finds which tab button was clicked. selectTab then normalises its argument, makes exactly the matching indicator visible, and moves the pager only when it is not already on the wanted page. That last check also keeps the call from onPageSelected from asking the pager to move to the page it has just reported.

The old default case in selectTab lit the first indicator without moving the pager. The normalised version reaches the same indicator, and on the one-page pager its target page is 0 as well, so nothing visible changes for out-of-range arguments. For 0 and 1 the indicators are the same as before. The pager call for 1 now asks for page 0 directly instead of relying on ViewPager's own clamping.

setupViewPager is where the intent value is finally settled. After the adapter is attached, it sets currentIndex to normalizeTabIndex(currentIndex) and calls selectTab(currentIndex). That one call sets both the indicator and the pager, so the stale-indicator comment goes away along with the upper-bound clamp. bindViews no longer calls selectTab before viewPager exists. Its doc comment said the opposite, so it is rewritten to say that the header is first painted once the pager is ready. Both calls happen inside onCreate, so no frame is drawn in between.

onClick loses its two hard-wired tab cases. The default branch asks indexOfTab for the clicked view and, if it is a tab, sets currentIndex and calls selectTab. The back and settings cases stay as they are. The local variable in the new branch is named tab so that it does not clash with the intent variable declared in the settings case of the same switch.

For recreation I add onSaveInstanceState, which stores currentIndex and initialIndex under two private keys. onCreate still reads mode and index from the intent and still copies the index into initialIndex before any normalising. When savedInstanceState is present, it then overrides both values from the bundle. Mode is not saved, because it comes from the same intent again after recreation. initialIndex keeps the meaning its field comment gives it: the caller's value, never clamped. The fragment's "init_index" argument therefore stays the caller's raw value, including -1 when that is what was passed.

There is one thing about recreation I leave as it is. setupViewPager always builds a fresh StickerOnlineFragment. When the activity is recreated, the fragment manager restores the old one, and MaterialsPagerAdapter probably finds it by its own tag and ignores the new instance, as FragmentPagerAdapter does. That still has to be checked, but it is outside the tab state and does not affect which tab is shown. ViewPager also restores its current item from its own saved state after onCreate. That item was chosen by pageForTab before the save, so it agrees with the restored currentIndex.

Here are the two example inputs under the new lines. Index 1 from the intent gives currentIndex 1 after normalising, secondIndicator visible, the pager on page 0, and LibMaterialSetting opened with index 1, the same as tapping the second tab. Index -1 gives currentIndex 0, firstIndicator visible, the pager on page 0, and settings opened with index 0, while the fragment still receives init_index -1. An index of 5 gives 0 before and after. Back handling, the 272 result and the intents the two editor activities build are untouched.

A test should start the activity with index 1 and check that the second indicator is visible, the first is gone and the settings intent carries 1. With index -1, the first indicator should be visible and the settings intent should carry 0. With an intent index of 0, a test should tap the second tab, recreate the activity and check that the second indicator and an index of 1 survive while the fragment's init_index argument is still 0. A swipe callback to position 0 should leave exactly one indicator visible.

@@ -3,7 +3,9 @@
  * with indicator views, a back button and a settings button. onCreate reads "mode" and "index"
  * from the intent, keeps the index as initialIndex, binds the views and then builds the pager,
  * passing mode and initialIndex to the fragment as arguments. Tab clicks and pager swipes both go
- * through selectTab and keep currentIndex up to date. The settings button opens LibMaterialSetting
+ * through selectTab and keep currentIndex up to date. Every tab is selectable even when the pager
+ * has no page of its own for it; the pager then stays on its first page. The selected tab and
+ * initialIndex survive a recreation of the activity. The settings button opens LibMaterialSetting
  * on that tab. An OK result for request 272 forwards group_name to this activity's own caller and
  * closes it.
  */
@@ -37,10 +39,26 @@
      */
     private int mode = 1;
     private Context activityContext = null;
+    /**
+     * Keys under which the tab state is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "materials_current_index";
+    private static final String STATE_INITIAL_INDEX = "materials_initial_index";
+
     private View backButton, firstTabButton, secondTabButton;
     private View firstIndicator, secondIndicator;
+    /**
+     * Tab buttons and their indicators in tab order. Position i of both arrays belongs to tab i,
+     * and tab i asks the pager for page i when that page exists.
+     */
+    private View[] tabButtons;
+    private View[] tabIndicators;
     private View settingsButton;
     private ViewPager viewPager;
+    /**
+     * The selected tab. Once setupViewPager has run it is always a valid tab index, and it is the
+     * index the settings button passes on.
+     */
     private int currentIndex = 0;
     /**
      * The index the activity was opened with. Unlike currentIndex, it is never clamped or changed
@@ -68,13 +86,10 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // With one page, a currentIndex of 1 or more falls back to 0 before the pager moves. The
-        // indicators are not refreshed here and keep what bindViews set.
-        if (currentIndex >= fragments.size()) {
-            currentIndex = 0;
-        }
-
-        viewPager.setCurrentItem(currentIndex);
+        // The tab index is settled here, once the pager has its adapter. Out-of-range values fall
+        // back to the first tab, and selectTab sets the indicator and the pager page together.
+        currentIndex = normalizeTabIndex(currentIndex);
+        selectTab(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,36 +110,62 @@
     }
 
     /**
-     * Shows the indicator of the given tab and moves the pager to it.
+     * Shows the indicator of the given tab and moves the pager to the page that belongs to it.
+     * Indexes that are not a tab select the first tab. Needs the arrays from bindViews.
      */
     void selectTab(int index) {
-        // Both indicators are hidden first, so exactly one is visible once the switch has run.
-        firstIndicator.setVisibility(View.GONE);
-        secondIndicator.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                firstIndicator.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                secondIndicator.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            // Other indexes only light the first indicator and do not move the pager.
-            default:
-                firstIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Binds the header and tab views and makes this activity their click handler. selectTab runs
-     * before viewPager is looked up, so on that first call the null checks skip the pager and only
-     * the indicator for the intent index is set.
+        int tab = normalizeTabIndex(index);
+        // Exactly one indicator is visible once the loop has run.
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        if (viewPager != null) {
+            int page = pageForTab(tab);
+            // Skipped when the pager is already there, for example when called from a swipe.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Maps any index onto a tab that exists. Values below 0 or at or beyond the number of tabs
+     * fall back to the first tab, which is what the header has always shown for them.
+     */
+    int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabIndicators.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The pager page that belongs to a tab. A tab without a page of its own keeps the pager on
+     * the first page, where ViewPager itself would settle.
+     */
+    int pageForTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab whose button is the given view, or -1 when the view is not a tab button.
+     */
+    int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the header and tab views and makes this activity their click handler. The header is
+     * not painted here; setupViewPager does that once the pager has its adapter, so the indicator
+     * and the pager page are always set together.
      */
     void bindViews() {
         backButton = findViewById(R.id.material_back);
@@ -139,7 +180,9 @@
         firstIndicator = findViewById(R.id.favorited_sticker_indicator);
         secondIndicator = findViewById(R.id.material_setting_download_material_indicator);
 
-        selectTab(currentIndex);
+        tabButtons = new View[] {firstTabButton, secondTabButton};
+        tabIndicators = new View[] {firstIndicator, secondIndicator};
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
@@ -184,16 +227,15 @@
                 intent.putExtra("index", currentIndex);
                 startActivity(intent);
                 break;
-            case R.id.favorited_sticker_tab:
-                currentIndex = 0;
-                selectTab(currentIndex);
-                break;
-            // The second tab selects index 1 directly, with no clamp applied here.
-            case R.id.material_setting_download_material:
-                currentIndex = 1;
-                selectTab(currentIndex);
-                break;
+            // A tab button selects the tab at its own position in tabButtons. Every tab stays
+            // selectable even while the pager has a single page, so the settings button can still
+            // open LibMaterialSetting on it.
             default:
+                int tab = indexOfTab(v);
+                if (tab >= 0) {
+                    currentIndex = tab;
+                    selectTab(currentIndex);
+                }
                 break;
         }
     }
@@ -212,9 +254,22 @@
         currentIndex = intent.getIntExtra("index", 0);
         // Saved before any clamping, so the fragment gets the caller's value unchanged.
         initialIndex = currentIndex;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user had open, not the intent's tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        }
         bindViews();
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode is not kept here; a recreated activity reads it from the same intent again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
     }
 
     @Override
